The report content keys only give bare column names, and several of them are generic. A query that reads more than one report table has to say which table each column belongs to, so its author assembles table and column by hand every time. The key for the data stream index column is also an SQL keyword, so it breaks a query unless somebody remembers to quote it. Provide ready-made, safely quoted, table-specific column names for the module, fault code, data stream, related report and system info tables, usable wherever a compile-time constant is required. Existing keys must keep their values.

The constants here are plain strings: a table name such as DATA_STREAM_TABLE, followed by the columns that go with it, such as INDEX, NAME and VALUE. Nothing ties a column to its table except the order of the lines. That is enough for a statement on one table, but not for a join, where two tables can have a column of the same name.

VALUE_LIST shows the problem well. It is simply "value_list", and it sits beside both the voltage and the temperature table names. If a query joins battery_voltage_module and battery_temp_module and selects VALUE_LIST, the text contains value_list with no table, and the database rejects it as ambiguous if both tables have that column. The author has to write the table constant, a dot and the column constant, and has to pick the right table each time.

INDEX is worse, because its value "index" is a keyword. Combining DATA_STREAM_TABLE and INDEX with a dot gives data_stream.index, which SQLite, probably the database behind these keys, rejects as a syntax error. Renaming the column would change the stored schema, so the value has to stay and the quoting has to happen where the query text is built. With the new constant, DATA_STREAM_INDEX evaluates to `data_stream`.`index`, which parses and names exactly one column. Likewise, BATTERY_TEMP_MODULE_VALUE_LIST evaluates to `battery_temp_module`.`value_list`.

I considered a small function that takes a table and a column and returns the quoted pair. It would need less code, but its result is not a compile-time constant, so it could not be used inside an annotation argument, and query text is often written there. It would also accept any pairing, for example DTC_TABLE with REFERENCE, without complaint. Separate const val entries avoid both problems, and because they are templates over the existing constants, no table or column name is typed a second time.

I quote both parts of every name rather than only the index column. A uniform rule is easier to rely on than a list of exceptions, and quoting an ordinary identifier does not change what it refers to. Backticks are accepted by SQLite and need no escaping in a Kotlin string, whereas double quotes would make each of these lines harder to read. The naming follows the table constant without its _TABLE suffix, then the column constant. That gives slightly repetitive names such as RELATED_REPORT_REPORT_ID, but they can be predicted without looking them up.

The pairing of columns with tables comes from the order of the blocks: CODE, STATUS and DES follow DTC_TABLE, while BASE, IND and REPORT_ID follow RELATED_REPORT_TABLE. I treat that order as the intended grouping, but it still has to be checked against the entity definitions. BATTERY_VOLTAGE_TABLE and BATTERY_TEMP_TABLE have no columns directly after them, so I give them no qualified names rather than guess. A wrong pairing would not affect existing code, but a query using it would fail on an unknown column.

The qualified names are not a replacement for the plain ones everywhere. An entity mapping or a ContentValues key needs the bare column name, and SQLite does not accept a table-qualified name in an INSERT column list or on the left side of a SET clause. They also stop resolving if the query gives the table an alias, because the alias then hides the original table name. The comment on the first group therefore says that they are for query text and that the plain names remain necessary elsewhere.

REPORT_TIME deserves a separate remark, because its comment says that it shares its value with ReportKey.REPORT_TIME, and that COUNT shares one with MessageDbKey.COUNT. Code may use such constants interchangeably today. SYSTEM_INFO_REPORT_TIME and SYSTEM_INFO_COUNT carry the table name, so they are not interchangeable with those keys, and the comment above them says so. The plain REPORT_TIME line keeps its value.

A test should compare a few of the new constants with literal strings, above all DATA_STREAM_INDEX with `data_stream`.`index`, so that a lost backtick is noticed. It should also check that INDEX is still "index" and VALUE_LIST is still "value_list", because saved data depends on those names. The most useful check is a query against an in-memory database with the real schema that selects every qualified column from its table. That would confirm both the quoting and the pairings that I take from the block order.

@@ -42,10 +42,28 @@
         const val BATTERY_TEMP_MODULE_TABLE = "battery_temp_module"
         const val BATTERY_TEMP_TABLE = "battery_temp"
 
+        /**
+         * Table-qualified column names, here and after the table blocks below, for query text that
+         * reads several report tables. Both parts are quoted, because a name such as INDEX is an
+         * SQL keyword. Entity mappings, ContentValues, INSERT column lists and SET clauses still
+         * need the plain column names, and so does a query that gives the table an alias.
+         */
+        const val BATTERY_VOLTAGE_MODULE_MIN = "`$BATTERY_VOLTAGE_MODULE_TABLE`.`$MIN`"
+        const val BATTERY_VOLTAGE_MODULE_MAX = "`$BATTERY_VOLTAGE_MODULE_TABLE`.`$MAX`"
+        const val BATTERY_VOLTAGE_MODULE_VALUE_LIST = "`$BATTERY_VOLTAGE_MODULE_TABLE`.`$VALUE_LIST`"
+        const val BATTERY_TEMP_MODULE_MIN = "`$BATTERY_TEMP_MODULE_TABLE`.`$MIN`"
+        const val BATTERY_TEMP_MODULE_MAX = "`$BATTERY_TEMP_MODULE_TABLE`.`$MAX`"
+        const val BATTERY_TEMP_MODULE_VALUE_LIST = "`$BATTERY_TEMP_MODULE_TABLE`.`$VALUE_LIST`"
+
         const val DTC_TABLE = "dtc"
         const val CODE = "code"
         const val STATUS = "status" // 0未消除, 1已消除
         const val DES = "des"
+
+        /** Table-qualified columns of DTC_TABLE, for query text only. */
+        const val DTC_CODE = "`$DTC_TABLE`.`$CODE`"
+        const val DTC_STATUS = "`$DTC_TABLE`.`$STATUS`"
+        const val DTC_DES = "`$DTC_TABLE`.`$DES`"
 
         const val DATA_STREAM_TABLE = "data_stream"
         const val INDEX = "index"
@@ -53,6 +71,16 @@
         const val VALUE = "value"
         const val REFERENCE = "reference"
         const val UNIT = "unit"
+
+        /**
+         * Table-qualified columns of DATA_STREAM_TABLE, for query text only. The plain INDEX is an
+         * SQL keyword and fails in a query unless it is quoted, as it is here.
+         */
+        const val DATA_STREAM_INDEX = "`$DATA_STREAM_TABLE`.`$INDEX`"
+        const val DATA_STREAM_NAME = "`$DATA_STREAM_TABLE`.`$NAME`"
+        const val DATA_STREAM_VALUE = "`$DATA_STREAM_TABLE`.`$VALUE`"
+        const val DATA_STREAM_REFERENCE = "`$DATA_STREAM_TABLE`.`$REFERENCE`"
+        const val DATA_STREAM_UNIT = "`$DATA_STREAM_TABLE`.`$UNIT`"
 
         /**
          * BASE and IND below belong with this related report table, going by the order of the
@@ -63,6 +91,11 @@
         const val IND = "ind" // 独立运行数据
         const val REPORT_ID = "report_id"
 
+        /** Table-qualified columns of RELATED_REPORT_TABLE, for query text only. */
+        const val RELATED_REPORT_BASE = "`$RELATED_REPORT_TABLE`.`$BASE`"
+        const val RELATED_REPORT_IND = "`$RELATED_REPORT_TABLE`.`$IND`"
+        const val RELATED_REPORT_REPORT_ID = "`$RELATED_REPORT_TABLE`.`$REPORT_ID`"
+
         const val SYSTEM_INFO_TABLE = "system_info" // 多系统信息表
         const val COUNT = "count" // 故障数量
         const val SYSTEM_ID = "system_id" // 系统id
@@ -72,5 +105,15 @@
          * MessageDbKey.COUNT.
          */
         const val REPORT_TIME = "report_time" // 电池检测报告时间
+
+        /**
+         * Table-qualified columns of SYSTEM_INFO_TABLE, for query text only. Unlike the plain COUNT
+         * and REPORT_TIME, these are not interchangeable with MessageDbKey.COUNT and
+         * ReportKey.REPORT_TIME.
+         */
+        const val SYSTEM_INFO_COUNT = "`$SYSTEM_INFO_TABLE`.`$COUNT`"
+        const val SYSTEM_INFO_SYSTEM_ID = "`$SYSTEM_INFO_TABLE`.`$SYSTEM_ID`"
+        const val SYSTEM_INFO_SYSTEM_NAME = "`$SYSTEM_INFO_TABLE`.`$SYSTEM_NAME`"
+        const val SYSTEM_INFO_REPORT_TIME = "`$SYSTEM_INFO_TABLE`.`$REPORT_TIME`"
     }
 }
